The globe's grid is locked to one spacing. Parallels run only at -60, -30, 0, 30 and 60 degrees and meridians every 30 degrees, with both written into the loop bounds and the buffer size. A denser or sparser grid, or a different spacing for latitude than for longitude, means rewriting the constructor. Callers should be able to choose the latitude and longitude spacing in degrees when they build the grid. Creating it with only a radius must give exactly today's 30-degree grid, and spacings that make no sense should be rejected clearly before any GL work starts.

The constructor builds every vertex up front. The first loop walks `lat` from -60 to 60 in steps of 30. The second walks `lon` from 0 below 360 in steps of 30. The array is sized as `(5 + 12) * segments * 6`, so the counts 5 and 12 are hand-derived from the same 30-degree spacing that the loops use. The header comment, the class comment and the constructor comment all repeat "5 parallels", "12 meridians" or "every 30 degrees". Changing the spacing therefore means editing three numbers and several comments, and they have to stay consistent with each other. If they drift, the array is either too short, which throws ArrayIndexOutOfBoundsException inside `put`, or too long. Too long is silently harmless, because only `k` floats are copied into the buffer.

The need is real for a grid whose only purpose is to show lines at some spacing. I want the spacing to be a constructor argument, with the counts derived from it instead of typed in. Latitude and longitude get separate steps. Parallels and meridians differ geometrically: parallels get shorter towards the poles and meridians crowd together there. A caller may well want, for example, 15-degree meridians with 30-degree parallels.

One option is to keep one loop shape and change only its step, as in `for (lat = -90 + step; lat < 90; lat += step)`. That only stays symmetric and keeps the equator when the step divides 90. For a step of 25 it gives -65, -40, -15, 10, 35, 60, 85, which has no equator and is lopsided. I would rather centre the parallels on the equator. I loop an integer `j` from `-halfParallels` to `halfParallels` and take `lat = j * latStepDegrees`, where `halfParallels` is the largest `j` with `j * step < 90`, that is `89 / latStepDegrees` in integer division. The equator is always present, the set is symmetric, and no parallel lands on a pole, where it would collapse to a point and draw 72 zero-length segments. Looping over an integer index also gives the count for free: `2 * halfParallels + 1`. The sizing and the loop cannot disagree.

For meridians the existing loop shape is already right once the step is a variable. It starts at 0 and stops strictly below 360, so 360 is never drawn as a duplicate of 0. The number of iterations is the number of non-negative multiples of the step below 360, which is `ceil(360 / step)`, written `(360 + lonStepDegrees - 1) / lonStepDegrees`. For a step of 30 that is 389 / 30 = 12, which matches today. For a step of 7 it is 366 / 7 = 52, covering 0 to 357. The last gap, 357 to 360, is narrower than the others. That follows from asking for a spacing that does not divide the circle, and I think it is better than refusing such steps.

Bounds: a latitude step below 1 would give a meaningless parallel count or divide by zero, and a step of 0 makes `89 / 0` throw ArithmeticException. So the step must be at least 1. At 90, `halfParallels` is 0 and only the equator remains, which is still a meaningful grid. Above 90 would give the same single equator, so I cap at 90 to keep the accepted range honest. For longitude, a step of 180 gives meridians at 0 and 180, one great circle. Anything larger gives two half-meridians that no longer form a great circle, or, from 360 up, a lone half-meridian. I cap at 180. Both checks throw IllegalArgumentException with the offending value, and they run before `DeviceUtils.createProgram`. A bad argument therefore fails fast without leaving a compiled program behind.

The radius-only constructor must keep its exact output, because the renderer calls `new EarthGrid(RADIUS * 1.01f)` and nothing else. It becomes `this(radius, 30, 30)`. With a step of 30, `halfParallels` is 89 / 30 = 2, giving `j` from -2 to 2 and latitudes -60, -30, 0, 30, 60. These are the same five parallels in the same order as the old loop, and `Math.toRadians(j * 30)` gives the same doubles as `Math.toRadians(lat)` did. Meridians are unchanged: 0 to 330 in steps of 30, 12 of them. The array size is (5 + 12) * 72 * 6 = 7344 floats and `vertexCount` is 2448, the same figures the old comment gives. Vertex order is identical, so the buffer is byte-for-byte the same.

A second example shows the new behaviour. With `new EarthGrid(r, 45, 90)`, `halfParallels` is 89 / 45 = 1, so the parallels are at -45, 0 and 45. The meridian count is (360 + 89) / 90 = 4, at 0, 90, 180 and 270. The array holds (3 + 4) * 72 * 6 = 3024 floats, which is exactly what the loops write: 7 circles times 72 segments times 2 vertices times 3 floats. That gives 1008 vertices. Today the closest one could get is to edit both loops and the literals 5 and 12.

The segment count stays at 72 per circle. Tying it to the step might look natural, but it controls how round each line looks, not how many lines there are. A fine grid still needs smooth circles, and a coarse one does not need jagged ones. At the densest setting, 1 by 1 degree, there are 179 parallels and 360 meridians, 539 * 72 * 2 = 77616 vertices. That is about 0.9 MB of direct buffer, which is large but a deliberate choice by the caller and well within what `glDrawArrays` accepts.

I also store the two steps as public final fields. Something that later animates or labels the grid, as GridAnimator already reads `scale` and `alpha`, can then learn the spacing without passing it around separately. They are final and set once, so they need none of the volatile treatment that `alpha` and `scale` have for cross-thread writes. `draw` is untouched: it already draws `vertexCount` vertices from the buffer and needs no knowledge of how they were laid out.

The comments need mending wherever they hard-code the spacing. The file header and class comment should say the spacing is chosen, defaulting to 30 degrees. The old constructor comment moves to the radius-only constructor and keeps its 7344 and 2448 figures, which now describe the default explicitly. The "5 parallels (-60..60)" line becomes a description of how parallels and meridians are placed. The meridian comment says meridians 180 degrees apart form a great circle. That only happens when such a partner exists, so it should say it holds when the step divides 180.

A test, even one without GL, should pin down the sizing arithmetic against what the loops write. For steps (30, 30) expect 2448 vertices, for (45, 90) expect 1008, and for (25, 25) expect 7 parallels, -75 to 75, plus 15 meridians, 0 to 350, which is 22 * 144 = 3168 vertices. It should also check that steps of 0, 91 and 181 throw IllegalArgumentException. The first vertex for the default grid should still be at latitude -60 and longitude 0, which confirms the order is unchanged for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed set of line segments for 5 parallels and 12 meridians on a sphere of the given
- * radius and compiles a flat-colour shader for them. The constructor fills the vertex buffer and
+ * Builds one fixed set of line segments for the parallels and meridians of a sphere of the given
+ * radius, spaced by the given latitude and longitude steps in degrees (30 each unless stated), and
+ * compiles a flat-colour shader for them. The constructor fills the vertex buffer and
  * looks up the shader handles once. Each later call to draw reuses them with the shared
  * MatrixStack transform, scaled by scale and faded by alpha.
  */
@@ -13,7 +14,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Latitude/longitude lines (every 30 degrees) over EarthRenderer's globe, drawn as GL lines with
+ * Latitude/longitude lines (every 30 degrees by default, or at chosen steps) over EarthRenderer's
+ * globe, drawn as GL lines with
  * an alpha and a scale (GridAnimator flies the grid in and out by changing both).
  */
 public final class EarthGrid {
@@ -24,23 +26,52 @@
     public final int mvpHandle;
     public final int colorHandle;
     /**
+     * Spacing in degrees between neighbouring parallels and between neighbouring meridians.
+     */
+    public final int latStepDegrees;
+    public final int lonStepDegrees;
+    /**
      * Volatile so that writes from another thread reach the GL thread that reads them in draw.
      */
     public volatile float alpha = 1f;
     public volatile float scale = 1f;
 
     /**
-     * Needs a current GL context, since it compiles the shader; 72 segments give 7344 floats, or
-     * 2448 vertices.
+     * Needs a current GL context, since it compiles the shader. Uses a 30 degree step for both
+     * parallels and meridians, which gives 5 parallels and 12 meridians; at 72 segments each that
+     * is 7344 floats, or 2448 vertices.
      */
     public EarthGrid(float radius) {
+        this(radius, 30, 30);
+    }
+
+    /**
+     * Needs a current GL context, since it compiles the shader. Parallels sit at every multiple of
+     * latStepDegrees strictly between the poles, always including the equator; meridians start at
+     * 0 degrees and repeat every lonStepDegrees below 360. latStepDegrees must lie in 1..90 and
+     * lonStepDegrees in 1..180, otherwise an IllegalArgumentException is thrown before any GL call.
+     */
+    public EarthGrid(float radius, int latStepDegrees, int lonStepDegrees) {
+        if (latStepDegrees < 1 || latStepDegrees > 90) {
+            throw new IllegalArgumentException("latStepDegrees must be in 1..90: " + latStepDegrees);
+        }
+        if (lonStepDegrees < 1 || lonStepDegrees > 180) {
+            throw new IllegalArgumentException("lonStepDegrees must be in 1..180: " + lonStepDegrees);
+        }
+        this.latStepDegrees = latStepDegrees;
+        this.lonStepDegrees = lonStepDegrees;
         int segments = 72;
-        // 5 parallels (-60..60) and 12 meridians, each a line strip cut into segment pairs
-        float[] data = new float[(5 + 12) * segments * 6];
+        // Parallels at 0, +-step, +-2*step ... while strictly below 90 degrees, so never on a pole
+        int halfParallels = 89 / latStepDegrees;
+        int parallels = 2 * halfParallels + 1;
+        // Meridians at 0, step, 2*step ... while below 360 degrees
+        int meridians = (360 + lonStepDegrees - 1) / lonStepDegrees;
+        // Each parallel and meridian is a line strip cut into segment pairs
+        float[] data = new float[(parallels + meridians) * segments * 6];
         // k is the next free float index, and each put advances it by 3.
         int k = 0;
-        for (int lat = -60; lat <= 60; lat += 30) {
-            double phi = Math.toRadians(lat);
+        for (int j = -halfParallels; j <= halfParallels; j++) {
+            double phi = Math.toRadians(j * latStepDegrees);
             for (int i = 0; i < segments; i++) {
                 double a0 = 2 * Math.PI * i / segments;
                 double a1 = 2 * Math.PI * (i + 1) / segments;
@@ -48,11 +79,11 @@
                 k = put(data, k, radius, phi, a1);
             }
         }
-        for (int lon = 0; lon < 360; lon += 30) {
+        for (int lon = 0; lon < 360; lon += lonStepDegrees) {
             double lambda = Math.toRadians(lon);
             for (int i = 0; i < segments; i++) {
-                // Each meridian is a half circle from pole to pole, so meridians 180 degrees apart
-                // together form one full great circle.
+                // Each meridian is a half circle from pole to pole, so when lonStepDegrees divides
+                // 180, meridians 180 degrees apart together form one full great circle.
                 double p0 = -Math.PI / 2 + Math.PI * i / segments;
                 double p1 = -Math.PI / 2 + Math.PI * (i + 1) / segments;
                 k = put(data, k, radius, p0, lambda);
